Click animations on the action hub screen only work properly once. After a first click, the buttons that slide, turn or grow stay displaced, rotated or enlarged, so a second click shows no movement and an enlarged or shifted button may sit over its neighbours. The button that should fade nearly out and then settle at partial opacity never shows the deep fade at all. Every click should play its full animation. Sliding, turning and growing buttons should finish at their normal position, angle and size, and the fading button should still finish at its present opacity.

The animations in these click handlers all go through `View.animate()`, and every target they pass is an absolute value. `translationX(166.0f)` means "be 166 pixels right of the layout position", not "move 166 pixels further". The existing comments in the handlers for `cButton` and `eButton` say as much. What they treat as harmless is in fact the defect: once a view has reached an absolute target, animating it to that same target again does nothing.

Take `cButton`. On the first click its translation goes from 0, 0 to 166, 83 in 216 ms, and nothing ever brings it back. On the second click the animator starts at 166, 83 and ends at 166, 83, so it runs for 216 ms without moving a pixel. The user gets feedback once, and after that the button looks dead even though the handler still runs.

`eButton` and `kButton` have the same fault twice each. `eButton` ends at a rotation of 202 degrees and a scale of 1.1607192, so it stays tilted almost upside down. `kButton` ends at a scale of 1.9440043 and an offset of 198, 151. That one is the worst, because nearly double size plus a shift probably puts it on top of other controls. Touches follow the transformed view, so it can take clicks meant for them.

`aButton` has a related but different fault. The handler starts an alpha animation to 0.091239035 over 305 ms and later, in the same call of `onClick`, starts another to 0.65009385 over 440 ms. Only one animation per property can be alive on a view, so the second cancels the first before a frame has been drawn. If the button starts fully opaque, the user sees a mild dim from 1 to 0.65 and never the deep fade. On the next click it goes from 0.65 to 0.65, which is again nothing.

So the common cause is that these animations state where to go but have no second leg that starts once the first is over. The natural tool is `withEndAction` on the same `ViewPropertyAnimator`. It runs a `Runnable` when the animation ends normally and skips it when the animation is cancelled, and that distinction turns out to matter for quick repeated clicks.

I considered resetting the property just before animating, for instance setting the translation to 0 at the top of the click. That makes the second click visible, but the button jumps back abruptly first, and between clicks it still sits displaced over whatever is next to it. Relative calls such as `translationXBy` are worse, since each click would push the button further away. Going out and coming back solves both the missing feedback and the leftover displacement.

Sliding and growing each occur on two buttons, so I put the out-and-back pairs into small private methods instead of repeating an anonymous `Runnable` in each handler. `slideAndReturn`, `scaleAndReturn` and `turnAndReturn` take the view, the target and a duration, and use that duration for each leg. `dimAndSettle` takes two opacities and two durations, because the fade already has distinct numbers for its two steps and I want to keep them.

With that, `cButton` goes 0, 0 to 166, 83 in 216 ms and back to 0, 0 in another 216 ms, and the second click does exactly the same. `aButton` fades to about 0.09 in 305 ms and then rises to about 0.65 in 440 ms. A second click starts from 0.65, drops to 0.09 and rises again, so it is visible too. I leave 0.65 as the final opacity because the handler plainly names it as the last step; restoring full opacity would be a new decision about how the button looks.

A click that arrives during an animation needs care. Suppose `cButton` is at 100 on its way to 166 when it is clicked again. The new slide takes over both translation axes, the old animator is cancelled, and its end action is dropped with it. The button continues from 100 to 166 and then returns to 0. If the end action did survive cancellation, a stale return leg could cut the new slide short, so this behaviour is what makes the approach safe without any flag or shared field.

Two of the buttons run two animations at once. `eButton` rotates over 980 ms while it scales over 935 ms, and `kButton` scales over 878 ms while it slides over 807 ms. The end action belongs to the animator that was started with it, not to the view as a whole, so each pair returns on its own schedule. This is why each method touches only its own properties: a single "put everything back" step fired by the scale of `eButton` at 935 ms would cut off the last 45 ms of the rotation.

Returning to 0 for translation and rotation and to 1 for scale assumes the layout gives these buttons no transform of its own. Those are the framework defaults, and the layout probably relies on them, but that still has to be checked. If a button did carry a tilt or scale from the layout, its first return would flatten it, and the resting value would have to be read before the first click instead.

Each of these clicks also starts another activity, so the return leg may play partly or wholly behind the next screen. That is acceptable, and arguably the best outcome: when the user comes back, the button is at rest rather than stranded. The rest of each handler keeps its sequence. The one shift is in `aButton`, where the rise to 0.65 is now arranged at the top of the click and begins when the fade ends, rather than being started after `startActivity`.

`withEndAction` needs API level 16, slightly newer than `animate()` itself. The project's minimum is probably above that, but it is worth confirming. No import is needed, since the methods use only `View` and `Runnable`. The old comments about a second click leaving the button at 166, 83 and about scale staying near 1.16 would become false, as would the one saying the later alpha animation replaces the first, so they have to be rewritten along with the calls.

A test should click `cButton`, let the animations run out, and check that translation is 0, 0, then click again and check that it passes through 166, 83 once more. The same shape fits `kButton` with scale 1 and `eButton` with rotation 0 as resting values. For `aButton` it should observe opacity reaching about 0.09 before settling at about 0.65. One more case should click twice in the middle of a slide and confirm the button still comes to rest at 0, 0.

@@ -42,6 +42,62 @@
         b.setEnabled(false);
     }
 
+    /**
+     * Fades the button to the low opacity and, once that is reached, on to the resting one, each
+     * step with its own time in milliseconds. The second step has to wait for the end of the
+     * first: started straight away it would replace it on the same property.
+     */
+    private void dimAndSettle(final View button, float low, long lowDuration,
+                              final float rest, final long restDuration) {
+        button.animate().alpha(low).setDuration(lowDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.animate().alpha(rest).setDuration(restDuration).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Slides the button to an offset from its layout position and then back, each leg taking the
+     * given time in milliseconds. A call during either leg cancels it together with its end
+     * action, so the new slide starts from wherever the button is and still ends at 0, 0.
+     */
+    private void slideAndReturn(final View button, float x, float y, final long duration) {
+        button.animate().translationX(x).translationY(y).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.animate().translationX(0.0f).translationY(0.0f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Scales the button on both axes and then back to its normal size, each leg taking the given
+     * time in milliseconds. Only the scale is touched, so a slide or turn of the same button can
+     * run alongside.
+     */
+    private void scaleAndReturn(final View button, float scale, final long duration) {
+        button.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
+    /**
+     * Turns the button to the given angle in degrees and then back upright, each leg taking the
+     * given time in milliseconds. Only the rotation is touched.
+     */
+    private void turnAndReturn(final View button, float degrees, final long duration) {
+        button.animate().rotation(degrees).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.animate().rotation(0.0f).setDuration(duration).start();
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +111,9 @@
         aButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A later alpha animation in this same handler replaces this one on the same
-                // property, so the button ends up heading to 0.65 over 440 ms rather than staying
-                // faded.
-                aButton.animate().alpha(0.091239035f).setDuration(305).start();
+                // Fades almost out and then settles at about 0.65; a later click starts from there
+                // and plays both steps again.
+                dimAndSettle(aButton, 0.091239035f, 305, 0.65009385f, 440);
                 // Version is fixed at 1 and the factory is null (default cursor), so onCreate runs
                 // only when the database file does not exist yet and the empty onUpgrade is never
                 // reached.
@@ -99,7 +154,6 @@
                 // and declared in the manifest, or startActivity throws ActivityNotFoundException.
                 i.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(i);
-                aButton.animate().alpha(0.65009385f).setDuration(440).start();
                 Math.max(577, 435);
                 String.valueOf(577);
             }
@@ -140,9 +194,9 @@
                 Intent i1 = new Intent();
                 i1.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(i1);
-                // Translation values are absolute offsets from the layout position, so a second
-                // click leaves the button at 166, 83 instead of moving it further.
-                cButton.animate().translationX(166.0f).translationY(83.0f).setDuration(216).start();
+                // The offsets are absolute from the layout position; the button goes back there
+                // afterwards, so a second click makes the same visible move.
+                slideAndReturn(cButton, 166.0f, 83.0f, 216);
                 Intent in = new Intent();
                 in.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(in);
@@ -227,7 +281,7 @@
                 // three characters, before any animation or activity start below.
                 String sub3 = raw3.substring(3);
                 String rep3 = raw3.replace('x', 'c');
-                eButton.animate().rotation(202.0f).setDuration(980).start();
+                turnAndReturn(eButton, 202.0f, 980);
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(i);
@@ -262,9 +316,9 @@
                 Intent i4 = new Intent();
                 i4.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(i4);
-                // Scale is set absolutely on both axes, so repeated clicks keep it at about 1.16
-                // rather than compounding.
-                eButton.animate().scaleX(1.1607192f).scaleY(1.1607192f).setDuration(935).start();
+                // Scale is set absolutely on both axes, so repeated clicks peak at about 1.16
+                // rather than compounding, and each one ends back at normal size.
+                scaleAndReturn(eButton, 1.1607192f, 935);
             }
         });
 
@@ -328,7 +382,9 @@
                 // empty result.
                 String sub5 = raw5.substring(1);
                 String rep5 = raw5.replace('p', 'n');
-                kButton.animate().scaleX(1.9440043f).scaleY(1.9440043f).setDuration(878).start();
+                // Nearly doubles the button for a moment only, so that it does not stay on top of
+                // its neighbours.
+                scaleAndReturn(kButton, 1.9440043f, 878);
                 SQLiteOpenHelper h6 = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -373,7 +429,7 @@
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(i);
-                kButton.animate().translationX(198.0f).translationY(151.0f).setDuration(807).start();
+                slideAndReturn(kButton, 198.0f, 151.0f, 807);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
